The member statistics carry several running totals: bytes in, bytes out, total HTTP requests and total sessions. Anyone who wants traffic per polling interval has to subtract two samples by hand. Done by hand, it is easy to get wrong. An unreported counter (null) crashes the arithmetic, and a counter that restarts after a reset yields a negative "traffic" figure.

Each of these running totals should offer its increase since an earlier sample of the same member. The result should be null when either side is unreported, and a counter that went down should count as reset.

The existing getters, setters and serialized form must stay exactly as they are.

Today the class is a pure holder. Every field is a private reference with a getter that returns it and a setter that stores it. The class comment says outright that no method computes anything. The numeric statistics are all BigInteger, and the field comment explains why: no overflow, and null meaning unset as distinct from zero. That is a sound storage choice, but it leaves every consumer to do the same arithmetic themselves.

Not all numeric fields are the same kind of number. From their names, bytesIn, bytesOut, httpReqTotal and totalSessions are probably running totals that only grow while the load balancer runs. The others are different. curSessions, rate and httpReqRate are current readings. maxSessions, rateMax and httpReqRateMax are peaks. rateLimit is a configured bound.

A monitoring view usually wants "how much in the last interval" rather than "how much since the process started". For the running totals, that means subtracting an earlier sample from a later one. For the gauges and peaks, such a difference means nothing.

Doing that subtraction by hand has two traps that the stored types make likely. First, any of the BigInteger fields can be null, so a naive current.getBytesIn().subtract(earlier.getBytesIn()) throws a NullPointerException whenever either sample lacks the counter. Second, the counters start again from zero when the load balancer restarts. A caller subtracting blindly then sees a negative increase: an earlier bytesIn of 1000 and a current bytesIn of 200 gives -800. Both traps come directly from what this class stores, so the fix belongs here rather than in every consumer.

I will give each of the four running totals its own method, named bytesInSince, bytesOutSince, httpReqTotalSince and totalSessionsSince. Each takes the earlier sample and returns the increase. All four delegate to one private static helper, counterDelta, which holds the null and reset rules in a single place. Each public method then stays a three-line wrapper that only picks its field.

I considered a single method that builds a whole new DTO holding the differences. I decided against it for two reasons. It would have to decide what to put into the gauge and peak fields, where no difference applies. It would also blur the line between a reported sample and a computed one.

The names deliberately avoid the get prefix. They also take a parameter. Bean introspection, and serializers that rely on it, probably look only at zero-argument getters, so these methods should not show up as new properties. I will still check how the surrounding code marshals these DTOs. The pool stats class holds members in a List through getMember and setMember, and that path keeps receiving exactly the same objects and properties.

The rules in counterDelta are these. If either value is null, the counter was not reported on one side, so no honest difference exists, and the helper returns null rather than guessing. That fits the field comment's meaning of null as unset.

Otherwise it subtracts. If the result is negative, the counter must have restarted between the samples. Everything counted since the restart is then the current value itself, so the helper returns that. Traffic counted before the restart but after the earlier sample is lost either way. Returning the current value is the closest figure available, and unlike a negative number or null it never overstates the interval.

A zero result stays zero and is not turned into null. "No traffic" and "not reported" must stay distinct.

If the earlier sample itself is null, each public method returns null instead of throwing. The natural caller is a polling loop, and on its first poll there is no earlier sample. Null there means "no interval yet", which matches how a missing counter is reported. I will not check that the two samples share a memberId. The class nowhere treats memberId as checked identity, and the field comment calls it opaque text. The method comments instead say the earlier sample should be of the same member.

Here are concrete values. With an earlier sample holding httpReqTotal 4000 and a current one holding 4250, httpReqTotalSince returns 250. Today a caller gets the same 250 only by writing the subtraction themselves. With an earlier totalSessions of 90 and a current totalSessions of 12 after a restart, the new method returns 12, where hand subtraction gives -78. With an earlier bytesOut of null, bytesOutSince returns null, where hand subtraction throws.

Nothing else in behaviour moves. Every getter and setter body stays the same. No field is added, so the Java serialization stream form and serialVersionUID 1L stay as they are. The new methods only read the two samples and never store into either. Two comments would become false and need mending. The class comment claims no method computes anything. The BigInteger field comment should now say which counters are running totals and that only those offer a difference.

Tests should pin each rule for each of the four methods. A normal increase gives the difference. Equal values give BigInteger.ZERO, not null. A decrease gives the current value. Null on the current side, null on the earlier side, and a null earlier sample each give null. Both samples should be left unchanged afterwards. A test should also confirm that the gauge fields, such as curSessions, have no such method, and that bean introspection still reports the same property set as before.

The helper is private and static and takes only BigInteger values. Everything it calls comes from java.math.BigInteger, namely subtract and signum. That class is already imported, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Holds one load-balancer member's statistics as a plain mutable bean, with string identity and
  * state fields and BigInteger numeric fields, each exposed through a getter and setter pair. No
- * method validates, converts or computes anything, so every field is null until its setter runs,
- * and a getter returns the reference last stored. Implementing Serializable lets instances pass
- * through Java serialization.
+ * getter or setter validates, converts or computes anything, so every field is null until its
+ * setter runs, and a getter returns the reference last stored. The only computed values are the
+ * increases of the running totals (bytesIn, bytesOut, httpReqTotal and totalSessions) since an
+ * earlier sample of the same member; those methods read both samples and change neither.
+ * Implementing Serializable lets instances pass through Java serialization.
  */
 package com.vmware.vshield.edge.loadbalancer.dto.trinity;
 
@@ -41,7 +43,10 @@
 
 	/**
 	 * BigInteger puts no upper bound on the numeric statistics, so large values cannot overflow as
-	 * a long could; null still means unset, which is distinct from zero.
+	 * a long could; null still means unset, which is distinct from zero. bytesIn, bytesOut,
+	 * httpReqTotal and totalSessions are running totals that only grow until the counters are
+	 * reset, so each of them also offers its increase since an earlier sample; the remaining
+	 * fields are current readings, peaks or limits, for which such a difference has no meaning.
 	 */
 	private BigInteger bytesIn;
 	private BigInteger bytesOut;
@@ -107,6 +112,18 @@
 		this.bytesIn = bytesIn;
 	}
 
+	/**
+	 * Returns how many bytes came in since the given earlier sample of the same member, or null
+	 * when there is no earlier sample or either sample lacks bytesIn. A counter that went down
+	 * since the earlier sample is taken to have been reset, and the current value is returned.
+	 */
+	public BigInteger bytesInSince(LoadBalancerMemberStatsDtoV4 earlier) {
+		if (earlier == null) {
+			return null;
+		}
+		return counterDelta(bytesIn, earlier.getBytesIn());
+	}
+
 	public BigInteger getBytesOut() {
 		return bytesOut;
 	}
@@ -115,6 +132,18 @@
 		this.bytesOut = bytesOut;
 	}
 
+	/**
+	 * Returns how many bytes went out since the given earlier sample of the same member, or null
+	 * when there is no earlier sample or either sample lacks bytesOut. A counter that went down
+	 * since the earlier sample is taken to have been reset, and the current value is returned.
+	 */
+	public BigInteger bytesOutSince(LoadBalancerMemberStatsDtoV4 earlier) {
+		if (earlier == null) {
+			return null;
+		}
+		return counterDelta(bytesOut, earlier.getBytesOut());
+	}
+
 	public BigInteger getCurSessions() {
 		return curSessions;
 	}
@@ -131,6 +160,18 @@
 		this.httpReqTotal = httpReqTotal;
 	}
 
+	/**
+	 * Returns how many HTTP requests arrived since the given earlier sample of the same member, or
+	 * null when there is no earlier sample or either sample lacks httpReqTotal. A counter that went
+	 * down since the earlier sample is taken to have been reset, and the current value is returned.
+	 */
+	public BigInteger httpReqTotalSince(LoadBalancerMemberStatsDtoV4 earlier) {
+		if (earlier == null) {
+			return null;
+		}
+		return counterDelta(httpReqTotal, earlier.getHttpReqTotal());
+	}
+
 	public BigInteger getHttpReqRate() {
 		return httpReqRate;
 	}
@@ -187,6 +228,18 @@
 		this.totalSessions = totalSessions;
 	}
 
+	/**
+	 * Returns how many sessions were opened since the given earlier sample of the same member, or
+	 * null when there is no earlier sample or either sample lacks totalSessions. A counter that went
+	 * down since the earlier sample is taken to have been reset, and the current value is returned.
+	 */
+	public BigInteger totalSessionsSince(LoadBalancerMemberStatsDtoV4 earlier) {
+		if (earlier == null) {
+			return null;
+		}
+		return counterDelta(totalSessions, earlier.getTotalSessions());
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -222,6 +275,24 @@
 		this.lastStateChangeTime = lastStateChangeTime;
 	}
 
+	/**
+	 * Increase of a running total between two samples. Null on either side means the counter was
+	 * not reported, so no difference can be formed and null is returned rather than a guess; a
+	 * zero increase stays zero. When the current value is below the earlier one, the counter has
+	 * restarted from zero in between, so the current value, which is everything counted since the
+	 * restart, is the best available measure of the interval.
+	 */
+	private static BigInteger counterDelta(BigInteger current, BigInteger earlier) {
+		if (current == null || earlier == null) {
+			return null;
+		}
+		BigInteger delta = current.subtract(earlier);
+		if (delta.signum() < 0) {
+			return current;
+		}
+		return delta;
+	}
+
 
 
 }
